An image whose width or height exceeds the GL texture limit is shown today from a copy scaled down to fit that limit, so its fine detail is gone however far it is enlarged on screen. In a crop view, where people judge exactly where an edge falls, that blur matters. Such images should be drawn at their full resolution, with no gaps or overlaps inside the picture, and recycling must still free everything that was uploaded. Higher texture memory use for oversized images is acceptable. Images within the limit should look and behave as before.

ImageTexture holds exactly one texture id and one pair of texture coordinates, and everything else follows from that. When a bitmap is wider or taller than canvas.getMaxTextureSize(), upload computes a factor k and puts a copy from createScaledBitmap into the texture instead of the real pixels. The lost detail cannot come back at draw time, because draw only stretches what the texture holds. ImageCropView draws its picture through this class, and a crop view is where somebody probably wants to look closely at the source.

The limit applies to a single texture, not to what can be put on screen, so the answer is to let one image own several textures. I cut the bitmap into a grid, upload each piece unscaled, and have draw place the pieces side by side. Raising the limit is not possible, and uploading only the visible region would need knowledge of the viewport and uploads during panning, which draw has no arguments for. A fixed grid keeps the existing model of uploading once per GL context and then only drawing.

Each piece needs its own id, its rectangle in bitmap pixels and its own u and v, because the pieces at the right and bottom can be smaller than the rest. A small private Tile class carries those together. I also keep the bitmap's width and height from the moment of upload, since draw needs them to map bitmap pixels to screen pixels and should not have to ask for the bitmap again, which the owner may have recycled by then.

The tile size is the largest power of two not above the limit, through Integer.highestOneBit. Storage is always rounded up to a power of two, so cutting at a limit that is not a power of two would ask for storage above that limit. It also helps the seams: a tile with a neighbour to its right or below fills its texture completely in that direction, so linear filtering clamps to real image pixels there rather than blending with unused storage. Only the outer edges of the image can border on padding, as they can now. I assume the reported limit is positive; a limit of zero would already reduce every bitmap to a single pixel today.

Take a 4096 by 3072 bitmap with a limit of 2048. At present k is 0.5, the copy is 2048 by 1536, it lands in a 2048 by 2048 texture with u of 1 and v of 0.75, and three quarters of the pixels are gone. With tiles there are two columns and two rows: two pieces of 2048 by 2048 above two pieces of 2048 by 1024, each with u and v of 1. Every source pixel is in a texture.

The screen side is where gaps could creep in, because drawTexture takes integers. If I scaled each tile's width separately, the rounding could leave a column uncovered. So I scale the edges and take the differences. Drawing that same image at x 10, y 20 with size 1001 by 751, the inner vertical edge is 2048 * 1001 / 4096, truncated to 500, and the inner horizontal edge is 2048 * 751 / 3072, also 500. The left tiles are 500 wide from 10, the right ones 501 wide from 510, and the heights are 500 and 251. They meet exactly and add up to the requested rectangle. The multiplication is done in long so that a strong zoom on a large bitmap does not overflow.

For an image within a power-of-two limit nothing should move. An 800 by 600 bitmap gives one tile in a 1024 by 1024 texture with u of 0.78125 and v of 0.5859375, as now. Its edges scale to 0 and to the full width and height, so drawTexture gets x, y, w and h untouched. In that case I upload the bitmap itself rather than a cut-out, which avoids a needless copy; the existing check that src differs from bitmap then still protects the caller's bitmap from being recycled.

The costs are real. The example goes from one texture of 2048 by 2048 to storage for three times as many texels, about 48 MB instead of 16 MB at four bytes each. Cut-outs are made and recycled one at a time, so the temporary bitmap memory stays at one tile. There are no mipmaps, so an oversized image drawn very small may shimmer a little more than the prefiltered copy did. I accept both for the sake of detail.

recycle can come from any thread, so it has to free every tile's texture, still only when the generation matches, since ids from a lost context mean nothing in the new one. I make the tile array volatile and publish it only when it is complete, after the image size is set. The loop in draw evaluates the field once, so an exchange by recycle in the middle of a frame cannot leave it walking a half-changed array.

A test should pin down the arguments reaching drawTexture: one call with the unchanged rectangle for a small bitmap, and four adjoining rectangles covering the target for the oversized example. It should also cover a bitmap one pixel over the limit, which gives a tile one pixel wide, and an odd target size. For recycling, each uploaded id should be deleted once, a second recycle should delete nothing, and a changed generation should lead to a fresh upload of all tiles. These checks probably need a GL context on a device or a stubbed canvas.

@@ -7,14 +7,24 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * A bitmap drawn through a GL texture. The texture is uploaded on the GL thread at the first draw
- * (again after the GL context was lost); recycle() frees it from any thread.
+ * A bitmap drawn through GL textures: one, or a grid of tiles if it exceeds the GL limit. They are
+ * uploaded on the GL thread at the first draw (again after the GL context was lost); recycle()
+ * frees them from any thread.
  */
 public abstract class ImageTexture {
 
-	private int textureId;
+	/**
+	 * One texture and the part of the bitmap it holds, in bitmap pixels.
+	 */
+	private static final class Tile {
+		int textureId;
+		int left, top, right, bottom;
+		float u, v;
+	}
+
+	private volatile Tile[] tiles = new Tile[0];
+	private int imageWidth, imageHeight;
 	private int uploadedGeneration = -1;
-	private float u = 1f, v = 1f;
 	private volatile boolean recycled;
 
 	/**
@@ -26,12 +36,23 @@
 		if (recycled) {
 			return;
 		}
-		if (uploadedGeneration != GlCanvas.getGeneration() || textureId == 0) {
+		if (uploadedGeneration != GlCanvas.getGeneration() || tiles.length == 0) {
 			if (!upload(canvas)) {
 				return;
 			}
 		}
-		canvas.drawTexture(textureId, u, v, x, y, w, h);
+		for (Tile t : tiles) {
+			// The edges are rounded, not the sizes, so that neighbouring tiles always meet.
+			int left = scaleEdge(t.left, w, imageWidth);
+			int top = scaleEdge(t.top, h, imageHeight);
+			int right = scaleEdge(t.right, w, imageWidth);
+			int bottom = scaleEdge(t.bottom, h, imageHeight);
+			canvas.drawTexture(t.textureId, t.u, t.v, x + left, y + top, right - left, bottom - top);
+		}
+	}
+
+	private static int scaleEdge(int edge, int drawnSize, int imageSize) {
+		return (int) ((long) edge * drawnSize / imageSize);
 	}
 
 	private static int nextPowerOfTwo(int n) {
@@ -48,20 +69,38 @@
 			return false;
 		}
 		GL11 gl = canvas.getGl();
-		int max = canvas.getMaxTextureSize();
-		Bitmap src = bitmap;
-		// A bitmap larger than the GL limit is uploaded scaled down to fit it.
-		if (src.getWidth() > max || src.getHeight() > max) {
-			float k = Math.min((float) max / src.getWidth(), (float) max / src.getHeight());
-			src = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (src.getWidth() * k)),
-					Math.max(1, (int) (src.getHeight() * k)), true);
+		// A bitmap larger than the GL limit is cut into tiles, row by row.
+		int tileSize = Integer.highestOneBit(canvas.getMaxTextureSize());
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
+		int columns = (imageWidth - 1) / tileSize + 1;
+		int rows = (imageHeight - 1) / tileSize + 1;
+		int[] ids = new int[columns * rows];
+		gl.glGenTextures(ids.length, ids, 0);
+		Tile[] uploaded = new Tile[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Tile t = new Tile();
+			t.textureId = ids[i];
+			t.left = i % columns * tileSize;
+			t.top = i / columns * tileSize;
+			t.right = Math.min(t.left + tileSize, imageWidth);
+			t.bottom = Math.min(t.top + tileSize, imageHeight);
+			uploadTile(gl, bitmap, t);
+			uploaded[i] = t;
 		}
+		tiles = uploaded;
+		uploadedGeneration = GlCanvas.getGeneration();
+		return true;
+	}
+
+	private static void uploadTile(GL11 gl, Bitmap bitmap, Tile t) {
+		int w = t.right - t.left;
+		int h = t.bottom - t.top;
+		boolean whole = w == bitmap.getWidth() && h == bitmap.getHeight();
+		Bitmap src = whole ? bitmap : Bitmap.createBitmap(bitmap, t.left, t.top, w, h);
 		int texW = nextPowerOfTwo(src.getWidth());
 		int texH = nextPowerOfTwo(src.getHeight());
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
-		textureId = ids[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, t.textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -70,20 +109,20 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texW, texH, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, null);
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, src);
-		u = (float) src.getWidth() / texW;
-		v = (float) src.getHeight() / texH;
+		t.u = (float) src.getWidth() / texW;
+		t.v = (float) src.getHeight() / texH;
 		if (src != bitmap) {
 			src.recycle();
 		}
-		uploadedGeneration = GlCanvas.getGeneration();
-		return true;
 	}
 
 	public void recycle() {
 		recycled = true;
-		if (textureId != 0 && uploadedGeneration == GlCanvas.getGeneration()) {
-			GlCanvas.deleteTexture(textureId);
+		if (uploadedGeneration == GlCanvas.getGeneration()) {
+			for (Tile t : tiles) {
+				GlCanvas.deleteTexture(t.textureId);
+			}
 		}
-		textureId = 0;
+		tiles = new Tile[0];
 	}
 }
